Reloading the admin accounts is destructive when it fails. If the users file setting is changed to a path that does not resolve on the class path, the store silently replaces every account with an empty set, so no admin can log in any more. If reading the resource breaks halfway, only the lines read so far survive. A reload that cannot read the whole resource should leave the accounts that were already loaded in place and log why. The very first load should still start from an empty set when nothing can be read.

Today `loadUsers` builds a fresh `loaded` map and assigns it to `users` unconditionally at the end of the method. When `getResourceAsStream` returns null, the `if (null != inputStream)` block is skipped and `users = loaded` installs an empty map. When `readLine` or the stream throws, the `IOException` handler logs and falls through to the same assignment, installing whatever lines were parsed before the failure. The comment above `loaded` even documents both outcomes.

This matters because `loadUsers` is not only called from the constructor. The `UserDefaultsDidChange` listener calls it on the live instance whenever the users file key changes. A mistyped path, or a resource that is temporarily unreadable, then wipes the accounts. Every later `verifyCredentials` call, which the admin handler relies on for every login, returns false. Nothing in the store can undo that until someone fixes the setting.

Take a store holding 'console' (user admin, key secret) and 'ops'. The setting changes to a path with a typo. Under the current lines `users` becomes an empty map, and `verifyCredentials` for admin/secret returns false because `getUser` finds nothing by client name or by user name. Under the new lines a warning naming the path is logged and the map with 'console' and 'ops' stays, so the same login returns true. Now take a read error after the first line of a two-line file. Today only that first entry survives. With the change, the old map is kept whole.

I track success with a local `complete` flag. It is set right after `rdr.close()`, so it is only reached once the read loop has consumed the resource to the end. After the try, `users` is replaced only when `complete` is true. If the final `inputStream.close()` in the finally throws after the flag is set, the data was still read in full, so installing it is correct. The exception is still logged by the existing handler. A missing resource gets an explicit `else` branch with `Logger.warning`, because today that case is completely silent.

I considered letting `loadUsers` return a boolean and having the listener decide whether to assign. But the method is protected, and a subclass may override it with the current void signature. Keeping the decision inside the method also covers the constructor path without touching it. The constructor needs one more case. On the very first load `users` is still null, and leaving it null would make `getUser` throw. So when the load is incomplete and `users` is null, I install an empty map, which matches today's first-load behaviour.

Lines that fail to parse are not load failures. A blank line or a line with too few fields raises `NoSuchElementException`, and a bad level raises `NumberFormatException`. Both are caught per line inside the loop and the loop continues, so such a file still counts as complete and replaces the map as before. Only a missing resource or an `IOException` keeps the old map. The rest of the parsing, the map key and the four-field format stay exactly as they are.

Three comments become false and need mending: the one above `loaded`, the field comment on `users`, and the listener comment that says the instance is reloaded with the new path. After a failed reload, `addUser`, `removeUser` and `changeUserId` keep working on the retained map. `saveUsers` probably still tries to write to the newly configured path. If that path does not resolve, `writeUsers` fails and rethrows as an `IOException` as it does now, so no file is overwritten with the retained accounts.

Tests should pin down four cases. First, constructing the store with a missing resource yields an empty, non-null map, so `getUser` returns null rather than throwing. Second, calling `loadUsers` with a missing path after a successful load keeps the earlier entries and their keys. Third, a resource containing a blank line and a malformed level still replaces the map with the valid entries. Fourth, a successful reload from a different resource drops entries that are absent from it.

@@ -55,7 +55,8 @@
                     ConfigFile file = (ConfigFile) notice.getObject();
                     Set keys = (Set) notice.getUserInfo().get("Keys");
                     if (keys.contains(AdminSettings.USERS_FILE_KEY)) {
-                        // Reloads the instance created by getInstance, using the new path.
+                        // Reloads the instance created by getInstance, using the new path; if
+                        // that resource cannot be read in full, the users loaded before are kept.
                         instance.loadUsers(file.getString(AdminSettings.USERS_FILE_KEY));
                     }
                     break;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Replaced as a whole by loadUsers, so readers see either the old map or the new one; addUser
-     * and removeUser change the current map in place.
+     * Replaced as a whole by loadUsers once a resource has been read to the end, so readers see
+     * either the old map or the new one; a load that fails keeps the current map. addUser and
+     * removeUser change the current map in place.
      */
     private volatile HashMap<String,ClientInfo> users;
 
@@ -88,9 +90,12 @@
     protected void loadUsers(String usersFile) {
         String clientName;
         ClientInfo clientInfo;
-        // Entries go into a new map that is assigned only at the end; a missing resource leaves an
-        // empty map and a read error leaves the lines read so far, each in place of the old map.
+        // Entries go into a new map that replaces the old one only when the whole resource has
+        // been read. A missing resource or a read error keeps the users loaded before, so a bad
+        // path or a damaged file does not lock every account out; the first load then starts
+        // from an empty map.
         HashMap<String, ClientInfo> loaded = new HashMap<String, ClientInfo>();
+        boolean complete = false;
         try {
             ClassLoader loader = getClass().getClassLoader();
             InputStream inputStream = loader.getResourceAsStream(usersFile);
@@ -128,14 +133,24 @@
 
                 }
                 rdr.close();
+                // Lines that fail to parse were skipped above; the resource itself was read
+                // to the end, so the new map may replace the old one.
+                complete = true;
               } finally {
                 inputStream.close();
               }
+            } else {
+                Logger.warning("Users resource not found: " + usersFile);
             }
         } catch (IOException e) {
             Logger.logException(e);
         }
-        users = loaded;
+        if (complete) {
+            users = loaded;
+        } else if (null == users) {
+            // Nothing was loaded before, so start from an empty map rather than leave it unset.
+            users = new HashMap<String, ClientInfo>();
+        }
     }
 
     /**
